The binder grid for a category loads its binders exactly once, 800 ms after the view is first created, and never again. When the board list is refreshed, the grid only redraws, so binders that joined or left the category in bulk stay wrong until the screen is rebuilt. A category that cannot be found at creation leaves the grid empty for good. Board events that arrive while the load is running can also be lost or shown twice. Refreshes should reload and reconcile the grid, and in-flight events should be applied once and correctly.

Today the load is built inline in onViewCreated. It is a single anonymous AsyncTask, guarded by loadTask == null and started through a Handler after 800 ms. Its doInBackground reads the captured category field, asks CategoryManager for the BinderStore, wraps each BoardItem3 in a BinderItem and sorts the list with LATEST_FIRST. onPostExecute hands that list to adapter.addAll. An AsyncTask can only execute once, and nothing ever builds a second one. The grid's content is therefore fixed to that one snapshot, and afterwards it only changes through the individual board events 4, 5 and 6.

Codes 2 and 7 in onBoardListViewEvent are logged as onBoardRequestSuccess, so they probably mean the board list as a whole has been fetched again. All they do now is call refreshList, which is notifyDataSetChanged on the same items. If the store gained or lost several boards for this category during that request, and no per-board event followed for each one, the grid keeps showing the old set.

A second gap follows from the same structure. onCreate resolves the category once through getCategory2. If CategoryManager does not know the unique id yet, the category stays null forever. The comment says so plainly: the load then adds nothing and the grid stays empty. A later refresh cannot repair that, because nothing looks the category up again.

The third problem is a race between the load and the events. The load runs in the background while the subscribed handlers keep working on the main thread against the still-empty adapter. Suppose a board for this category is created while the task runs. onBoardCreated sees a count of 0, so last is -1 and the board is inserted at index 0. Then onPostExecute calls addAll with a store snapshot that can already contain that board, and the grid shows two covers for it. Removal can fail the same way. onBoardRemoved runs against the empty adapter, removeBoard returns false, and no alert appears. If the background snapshot was taken before the removal, the removed board then arrives through addAll and stays on screen.

I want one loading path that can run any number of times. It should look the category up again while it is still null, and it should merge its result into whatever the grid already holds instead of assuming an empty grid. Board events that arrive while a load runs should wait and be applied on top of the result. I split the work into scheduleLoad and startLoad. scheduleLoad posts a Runnable, kept in pendingStart, on a lazily created Handler. startLoad resolves the category if needed, captures it in a final local, sets loading, and builds and executes a fresh AsyncTask. onViewCreated keeps its once-per-instance behaviour through an initialLoadScheduled flag instead of loadTask == null, and it still uses an 800 ms first delay, now named INITIAL_LOAD_DELAY_MS. Codes 2 and 7 still call refreshList, and they now also call scheduleLoad(0).

Several loads can be requested close together. If a start is already pending, it will read the store when it fires, so the new request is simply absorbed. If a load is already running, its snapshot may be stale, so I set reloadRequested and onPostExecute schedules one more pass after applying its result. That keeps at most one task running and at most one follow-up queued, and the grid still ends up matching the store. I considered cancelling the running task and starting over. A steady stream of refreshes could then starve the grid of any result, and cancel(true) interrupts a thread that is reading store data, which I would rather avoid outside onDestroy.

The merge is where the behaviour really changes, and I keep it to adapter calls the fragment already uses. When the adapter is empty, it gets adapter.addAll of the sorted list, exactly as today, so the first load looks the same as before. Otherwise I collect the boards in the grid whose key is missing from the new list and call removeBoard for each. For every loaded binder I call updateBoard if containsBoard finds it, and add otherwise. Then sortByLatest and refreshList finish the job. Updating existing items in place rather than rebuilding the list probably keeps the per-item state, such as the selected flag that onItemClick sets. I match keys with getBoardKey, falling back to identity. containsBoard probably compares the same way, which still has to be checked in BinderCoverAdapter.

The background task now returns null instead of an empty list when it has no category or the BinderStore is missing. With a real empty list, a reload would wipe every cover just because the store was briefly unavailable. A null result skips the merge, and the held-back events are still replayed. On the first load this matches today's outcome, because addAll of an empty list also added nothing.

For the race, onBoardListViewEvent checks loading first. Codes 4, 5 and 6 arriving during a load go into deferredBoardEvents and are not applied. After the merge, replayDeferredEvents copies and clears the list and feeds each event back through onBoardListViewEvent, with loading already false. Events replayed this way behave exactly like live ones. To make that safe for creation, onBoardCreated now checks containsBoard before inserting. A board the grid already holds, because the snapshot contained it, is updated in place and not added twice. That check also protects against a create event repeated outside a load, and I accept it as part of the same purpose.

Going back to the two examples: the board created mid-load is now deferred. The merge adds it once from the snapshot, and the replayed create finds it and only updates it, so there is one cover. The board removed mid-load is deferred too. The merge may bring it in from the older snapshot, and the replayed removal then takes it out. Because removeBoard now returns true and the board reports isReady, the user also sees the removal alert that the old code skipped.

The progress bar only appears when scheduleLoad runs against an empty grid, so reloads over existing covers do not flash a spinner. onPostExecute hides it in every case, as before. categoryName is still written in the background and still only feeds the log lines.

onDestroy has to tear down more than before. Besides nulling the adapter and cancelling loadTask, it removes pendingStart from the Handler, which is cleaner than relying on a null check. It also resets loading and reloadRequested and clears deferredBoardEvents. That matters because the fragment stays registered on the EventBus until onDetach, which comes after onDestroy. Events in that window must not pile up in the deferral list, and they do not, because loading is false and the board event handlers all return on a null adapter. scheduleLoad and startLoad also return early on a null adapter, so a refresh after destroy starts nothing. A cancelled AsyncTask never reaches onPostExecute, and that is why the flags are reset here rather than there.

The comments at the top of the class, in onCreate, in onViewCreated, in onDestroy and in onBoardListViewEvent all describe the one-shot load or the redraw-only refresh. I rewrite each of them, because the new behaviour makes them false.

A test should pin down a few things. The first load into an empty grid gives the same sorted list as before. A refresh event after a board was added to and another removed from the store leaves exactly the new set. A create event received during a load yields a single cover. A remove event received during a load leaves the board out and raises the alert. A refresh while a load runs causes exactly one further load. A fragment whose category was unknown at creation fills in on the next refresh once CategoryManager knows the id. No load starts after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the binders of one category in a grid: it loads them in the background and then keeps the
  * grid in step with board events. onCreate finds the category from the unique id that newInstance
- * puts in the arguments. onViewCreated sets up the grid and, once per fragment, schedules a task
- * that turns the BinderStore's boards for that category into BinderItems sorted latest first.
+ * puts in the arguments. onViewCreated sets up the grid and, once per fragment, schedules a first
+ * load that turns the BinderStore's boards for that category into BinderItems sorted latest first.
+ * Each later board list refresh loads again and merges the result into the grid, and board events
+ * that arrive while a load runs are held back and applied on top of its result.
  * While attached, the fragment is registered on the EventBus. Its subscribed handlers, also
  * reached through runPendingAction, add, update or remove binders in the BinderCoverAdapter, or
  * accept and decline invitations by grid position.
@@ -54,6 +56,14 @@
 	private ProgressBar progressBar;
 	private AsyncTask<Void, Void, List<BinderItem>> loadTask;
 
+	private static final long INITIAL_LOAD_DELAY_MS = 800;
+	private Handler handler;
+	private Runnable pendingStart;
+	private boolean initialLoadScheduled = false;
+	private boolean loading = false;
+	private boolean reloadRequested = false;
+	private final List<PageEvent> deferredBoardEvents = new ArrayList<PageEvent>();
+
 	/**
 	 * getCategory2 later looks up the unique id. The index is only stored and read back through
 	 * getCategoryIndex.
@@ -119,8 +129,8 @@
 
 		Logger.debug(TAG, "onCreate()");
 
-		// A null category is only logged. The load task then adds nothing, and the grid stays
-		// empty.
+		// A null category is only logged here. Each load looks the category up again while it is
+		// still null, so a category that becomes known later still fills the grid on a refresh.
 		category = getCategory2();
 		if (category == null) {
 			Logger.error(TAG, String.format("Category ID: %s, mCategory is null",
@@ -214,63 +224,169 @@
 		});
 		gridView.setOnItemLongClickListener(this);
 
-		// The task is built only once per fragment instance, so a recreated view keeps the loaded
-		// items and does not load again.
-		if (loadTask == null) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			loadTask = new AsyncTask<Void, Void, List<BinderItem>>() {
-				@Override
-				protected List<BinderItem> doInBackground(Void... params) {
-					List<BinderItem> binders = new ArrayList<BinderItem>();
-					if (category != null) {
-						// categoryName is set here on the background thread and is only read by
-						// the lifecycle log lines.
-						categoryName = category.getCategory();
-						BinderStore manager = CategoryManager.getInstance().getManager();
-						if (manager == null) {
-							return binders;
-						}
-						List<BoardItem3> boardItems = manager.getItems(category);
-						for (BoardItem3 boardItem : boardItems) {
-							binders.add(new BinderItem(boardItem));
-						}
+		// The first load is scheduled only once per fragment instance, so a recreated view keeps the
+		// loaded items and does not load again. Later loads come from board list refreshes.
+		if (!initialLoadScheduled) {
+			initialLoadScheduled = true;
+			// Start loading the binders after a short delay
+			scheduleLoad(INITIAL_LOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks for a load of this category's binders after the given delay. A start that is already
+	 * pending covers the request, and a load that is already running is followed by one more pass
+	 * once it has finished, so the grid ends up matching the latest state of the store.
+	 */
+	private void scheduleLoad(long delayMs) {
+		if (adapter == null) {
+			return;
+		}
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		if (pendingStart != null) {
+			return;
+		}
+		// The progress bar only covers an empty grid; a reload over existing items runs quietly.
+		if (progressBar != null && adapter.getCount() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		pendingStart = new Runnable() {
+			public void run() {
+				pendingStart = null;
+				startLoad();
+			}
+		};
+		handler.postDelayed(pendingStart, delayMs);
+	}
+
+	private void startLoad() {
+		// onDestroy sets the adapter to null, so a start that fires after it does nothing.
+		if (adapter == null) {
+			return;
+		}
+		if (category == null) {
+			category = getCategory2();
+			if (category == null) {
+				Logger.warn(TAG, String.format("Category ID: %s, still no category to load",
+						getCategorySequence()));
+			}
+		}
+		final ContactItem target = category;
+		loading = true;
+		reloadRequested = false;
+		loadTask = new AsyncTask<Void, Void, List<BinderItem>>() {
+			@Override
+			protected List<BinderItem> doInBackground(Void... params) {
+				// null means nothing is known about the category, so the grid is left as it is
+				// instead of being emptied.
+				if (target == null) {
+					return null;
+				}
+				// categoryName is set here on the background thread and is only read by the
+				// lifecycle log lines.
+				categoryName = target.getCategory();
+				BinderStore manager = CategoryManager.getInstance().getManager();
+				if (manager == null) {
+					return null;
+				}
+				List<BinderItem> binders = new ArrayList<BinderItem>();
+				List<BoardItem3> boardItems = manager.getItems(target);
+				for (BoardItem3 boardItem : boardItems) {
+					binders.add(new BinderItem(boardItem));
+				}
+
+				if (!binders.isEmpty()) {
+					// Sorting happens off the main thread, so the adapter receives the list
+					// already in LATEST_FIRST order.
+					Collections.sort(binders, BinderCoverAdapter.LATEST_FIRST);
+				}
+				return binders;
+			}
+
+			@Override
+			protected void onPostExecute(List<BinderItem> binders) {
+				loadTask = null;
+				loading = false;
+				// After onDestroy the adapter is null and the result is dropped. Otherwise the
+				// result is merged and the board events held back during the load are applied on
+				// top of it. The progress bar is hidden either way.
+				if (adapter != null) {
+					if (binders != null) {
+						mergeLoadedBinders(binders);
 					}
-
-					if (!binders.isEmpty()) {
-						// Sorting happens off the main thread, so the adapter receives the list
-						// already in LATEST_FIRST order.
-						Collections.sort(binders, BinderCoverAdapter.LATEST_FIRST);
-					}
-					return binders;
-				}
-
-				@Override
-				protected void onPostExecute(List<BinderItem> binders) {
-					// After onDestroy the adapter is null and the result is dropped. The progress
-					// bar is hidden either way.
-					if (adapter != null) {
-						adapter.addAll(binders);
-					}
-
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			};
-			// Start loading the binders after a short delay
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// onDestroy sets loadTask to null, so the start delayed by 800 ms does nothing
-					// if the fragment was destroyed first.
-					if (loadTask != null) {
-						loadTask.execute();
-					}
-				}
-			}, 800);
-		}
+					replayDeferredEvents();
+				}
+
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				if (reloadRequested) {
+					reloadRequested = false;
+					scheduleLoad(0);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Brings the grid in line with a freshly loaded list. An empty grid takes the list as it is,
+	 * already sorted latest first. Otherwise binders that are gone from the store are removed,
+	 * binders the grid already holds are updated in place, and the rest are added before the grid
+	 * is sorted again.
+	 */
+	private void mergeLoadedBinders(List<BinderItem> binders) {
+		if (adapter.getCount() == 0) {
+			adapter.addAll(binders);
+			return;
+		}
+
+		List<BoardItem3> stale = new ArrayList<BoardItem3>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BinderItem item = adapter.getItem(i);
+			if (item != null && !containsBoardKey(binders, item.getBinder())) {
+				stale.add(item.getBinder());
+			}
+		}
+		for (BoardItem3 board : stale) {
+			adapter.removeBoard(board);
+		}
+
+		for (BinderItem binder : binders) {
+			BoardItem3 board = binder.getBinder();
+			if (adapter.containsBoard(board)) {
+				adapter.updateBoard(board);
+			} else {
+				adapter.add(binder);
+			}
+		}
+		adapter.sortByLatest();
+
+		refreshList();
+	}
+
+	private static boolean containsBoardKey(List<BinderItem> binders, BoardItem3 board) {
+		if (board == null) {
+			return false;
+		}
+		String key = board.getBoardKey();
+		for (BinderItem binder : binders) {
+			BoardItem3 other = binder.getBinder();
+			if (other == board) {
+				return true;
+			}
+			if (key != null && other != null && key.equals(other.getBoardKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -289,17 +405,28 @@
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy() - category: " + categoryName);
 
-		// Setting adapter and loadTask to null makes the event handlers and the pending start do
-		// nothing after this point.
+		// Setting adapter and loadTask to null makes the event handlers and any later load request
+		// do nothing after this point; a start still waiting on the handler is dropped as well.
 		if (adapter != null) {
 			ViewRecycler.releaseViews(adapter);
 			adapter = null;
 		}
 
+		if (handler != null && pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+
+		// A cancelled load never reaches onPostExecute, so its state is reset here and no event
+		// is held back any longer.
+		loading = false;
+		reloadRequested = false;
+		deferredBoardEvents.clear();
 
 		super.onDestroy();
 	}
@@ -335,6 +462,13 @@
 		}
 
 		if (CategoryManager.getInstance().matchesCategory(board, category)) {
+			// A board the grid already holds, for example one a load picked up before its create
+			// event was applied, is updated in place instead of being added twice.
+			if (adapter.containsBoard(board)) {
+				adapter.updateBoard(board);
+				refreshList();
+				return;
+			}
 			// The position is traced from the count. With 3 items, last is 2 and the board goes in
 			// before the final item. With 1 item, last is 0 and the board is appended. With none,
 			// last is -1 and it goes to index 0. sortByLatest then reorders the whole list.
@@ -447,13 +581,21 @@
 
 	@com.squareup.otto.Subscribe
 	public void onBoardListViewEvent(PageEvent message) {
-		// Codes 2 and 7 only redraw the grid, while 4, 5 and 6 carry the affected BoardItem3 as
-		// their payload.
-		switch (message.getCode()) {
+		int code = message.getCode();
+		// While a load runs, board events are held back and applied once its result is in the
+		// grid, so the result neither hides them nor duplicates them.
+		if (loading && (code == 4 || code == 5 || code == 6)) {
+			deferredBoardEvents.add(message);
+			return;
+		}
+		// Codes 2 and 7 redraw the grid and load the category again, while 4, 5 and 6 carry the
+		// affected BoardItem3 as their payload.
+		switch (code) {
 		case 2:
 		case 7: {
 			Logger.debug(TAG, "onBoardRequestSuccess()");
 			refreshList();
+			scheduleLoad(0);
 			break;
 		}
 		case 4: {
@@ -480,6 +622,18 @@
 		}
 		if (action instanceof PageEvent) {
 			onBoardListViewEvent((PageEvent) action);
+		}
+	}
+
+	private void replayDeferredEvents() {
+		if (deferredBoardEvents.isEmpty()) {
+			return;
+		}
+		// Copied first, so the list is empty again before the handlers run.
+		List<PageEvent> events = new ArrayList<PageEvent>(deferredBoardEvents);
+		deferredBoardEvents.clear();
+		for (PageEvent event : events) {
+			onBoardListViewEvent(event);
 		}
 	}
 
